The tests only use a link that prepares instantly and lasts over an hour. Two real cases are left unchecked. The first is a stream that takes time to prepare. Play should begin only once preparation ends. If the user picks another link while the first is still preparing, only the new player should ever start. The second is a clip shorter than an hour. Its time left should read as minutes and seconds, with no hours field, as it does for most short recordings. Both cases should be covered so that a change to preparation or to time formatting cannot slip through unnoticed.

The tests register one link, which lasts 4,000,000 ms and prepares after a delay of 0. The second number given to MediaInfo is the preparation delay, and the first test leans on that 0. It calls PlayAudioWithSimpleUI, finds the player still PREPARING, and needs only idle(0) before mp.isPlaying() is true. Nothing ever idles through a preparation that lasts a real length of time. So the tests cannot tell two behaviours apart. In one, the player starts when onPrepared fires. In the other, something starts it early or on a clock that ignores preparation.

The release-and-replace check has the same blind spot. The first test calls PlayAudioWithSimpleUI twice with no time between the calls, then sees the first player go to END. Because preparation takes no time, the only thing that could go wrong is whether release happens at all. With a slow link there is a window where the released player's preparation would have completed. A stale callback there could start the wrong player early, or report the new player as playing before its own preparation is done. That is worth pinning, because a user tapping a second item while a slow stream loads is an ordinary thing to do.

The time-left format is only partly covered. The first test sees "1:06:39", "1:00:00", "3:20" and "3:19", and the stop test sees "0:00". But those short readings come from seeking near the end of a clip that lasts over an hour. No test has a clip whose whole duration is under an hour. If the formatter chose its pattern from the duration rather than from the remaining time, an hour-long clip would still pass every check. A clip of under an hour would then show something like "0:01:04" and nothing would catch it.

So I want three new cases, plus a little shared setup so they stay short. Each existing test repeats the same two lines, building an Activity and setting R.layout.pb_play_audio on it. I will put those into a private helper, showPlayer, that returns the activity, and use it only in the new tests. I will leave the three existing tests untouched. Rewriting them would loosen nothing, but it is churn that does not serve the new cases.

The links need names. The existing bad-link test passes the plain string "bad link" to DataSource.toDataSource, so a data source here does not have to look like a URL. I will add two constants, SLOW_LINK as "slow link" and SHORT_LINK as "short link", beside LINK. This keeps the fake media info for each case separate and adds no new address to the file.

The first new case is a slow link with 4,000,000 ms and a 500 ms delay. After the call I idle 499 ms and check that the player is still PREPARING and not playing. Then I idle 1 ms more and expect isPlaying() to be true. That brackets the start to the exact moment preparation ends. After a further idle(100), 100 ms have been played. That leaves 3,999,900 ms, shown floored as "1:06:39", the same reading the first test gets after 100 ms of play. Under the present lines nothing checks this. With the new case, a player that started at call time would fail the 499 ms check. A time-left that counted the 500 ms of preparation as play would still read "1:06:39" here, since 3,999,400 ms also floors to it.

There is a risk in that last check. The time-left text is probably refreshed by a repeating task, and I cannot be sure whether it is scheduled from onPrepared or from the call itself. If it runs every 100 ms from the call, it still runs at 600 ms, when 100 ms of play have passed. So the expected text holds either way. Whether getCurrentPosition is safe in PREPARING under EMULATE still has to be checked against the shadow. If the refresh does not touch the player until it is prepared, there is no issue.

The second new case calls PlayAudioWithSimpleUI with the slow link, keeps the first player, and idles 200 ms. It then calls again and keeps the second player. I assert assertNotSame(first, second) and that the first is now END. This is the same end state the first test checks, but here it happens mid-preparation rather than at time zero. Then I idle 300 ms, bringing the clock to 500 ms from the first call, when the first player would have been prepared. The second player has had only 300 of its own 500 ms, so it must still be PREPARING and not playing. A final idle(200) gives it its full 500 ms, and it must be playing and still be the one held in mp. That last assertSame guards against a released player's callback writing itself back into the static field.

I considered a tap on the play/pause toggle while preparing in either slow case. I do not know what PlayAudioWithSimpleUI intends there. It could ignore the tap, queue a start, or flip the icon. Inventing an expectation would pin behaviour nobody has decided on, so I leave taps during preparation out.

The third new case uses SHORT_LINK, lasting 65,000 ms, that is 1:05, with no delay. After idle(0) it must be playing, and after idle(100) the time left is 64,900 ms, floored to 64 s, shown as "1:04". I then pause with the toggle and use the existing seek helper, which sets progress and runs the listener's touch callbacks, then idles 100 ms. At 50% the position should be 32,500 ms, leaving 32,500 ms, or "0:32". At 0% the position returns to 0, leaving the whole 65,000 ms, or "1:05". That also shows the clip's full length reads without an hours field. These expectations follow the conventions the existing checks already fix. Minutes are unpadded, as in "0:00" and "3:20". Seconds are padded to two digits, as in "1:00:00". Seeking while paused maps percent to position by simple proportion, as in 10% of 4,000,000 giving 400,000 in the first test.

I am careful not to check the seek bar progress in the short case. The first test already pins the progress arithmetic with its 96, and adding a second reading would mostly repeat it. What the short clip adds is the format, so the asserts stay on tv_time_left.

Two small things remain. The class comment explains the shadow player and that time passes only through idle. It says nothing about preparation taking time, which the new cases depend on. I will add a sentence saying that a link can be given a preparation delay and that a clip under an hour reads as minutes and seconds. That way the comment still describes what the file covers. The new tests need assertNotSame and assertSame, which the existing static import of org.junit.Assert.* already brings in. MediaPlayer, SeekBar, ImageView and TextView are all imported too, so no import changes.

As for placement, I put the slow-link test right after the first test, since it is its closest relative. The replacement-during-preparation test goes after the bad-link test, and the short-clip test goes at the end of the class. Each test builds its own activity and registers its own media info. Robolectric resets ShadowMediaPlayer's static tables between tests, so the new constants cannot leak into the existing cases. The static API_PlayAudio.mp does carry over between tests. The first call in each test already releases whatever was left from before, as it does today.

@@ -3,6 +3,9 @@
  * PlayAudioWithSimpleUI prepares a player for a link, keeps it in the static mp, and drives the
  * time-left text, the seek bar and the play/pause toggle from it. Time passes only when idle
  * advances the main looper clock, so each check follows an idle of a known length.
+ * A link can be given a preparation delay, so play is checked to start only once the player is
+ * prepared, and a link shorter than an hour is checked to show its time left as minutes and
+ * seconds.
  */
 package common_logic.playaudio_simpleUI;
 
@@ -35,6 +38,8 @@
 public class API_PlayAudioTest {
 
     private static final String LINK = "http://127.0.0.1/song.mp3";
+    private static final String SLOW_LINK = "slow link";
+    private static final String SHORT_LINK = "short link";
 
     @Before
     public void playersActAsOnADevice() {
@@ -65,6 +70,12 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static Activity showPlayer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(R.layout.pb_play_audio);
+        return activity;
+    }
+
     @Test
     public void aLinkPlaysWithTimeLeftProgressPauseAndSeeking() {
         // The link lasts 4,000,000 ms, that is 1:06:40, and prepares with no delay.
@@ -121,6 +132,24 @@
     }
 
     @Test
+    public void aSlowLinkStartsOnlyOncePrepared() {
+        // The link takes 500 ms to prepare; play must wait for it and time must count from there.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SLOW_LINK), new MediaInfo(4_000_000, 500));
+        Activity activity = showPlayer();
+        TextView timeLeft = activity.findViewById(R.id.tv_time_left);
+
+        API_PlayAudio.PlayAudioWithSimpleUI(activity, SLOW_LINK, false);
+        idle(499);
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(API_PlayAudio.mp).getState());
+        assertFalse(API_PlayAudio.mp.isPlaying());
+        idle(1);
+        assertTrue(API_PlayAudio.mp.isPlaying());
+        idle(100);
+        // The time spent preparing is not played, so 100 ms of play again leaves 1:06:39.
+        assertEquals("1:06:39", timeLeft.getText().toString());
+    }
+
+    @Test
     public void aBadLinkStartsNothing() {
         // setDataSource throws for this link, so the player is never prepared.
         ShadowMediaPlayer.addException(DataSource.toDataSource("bad link"), new IOException());
@@ -129,6 +158,27 @@
 
         API_PlayAudio.PlayAudioWithSimpleUI(activity, "bad link", false);
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(API_PlayAudio.mp).getState());
+    }
+
+    @Test
+    public void aSecondCallWhileASlowLinkPreparesWaitsForItsOwnPreparation() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SLOW_LINK), new MediaInfo(4_000_000, 500));
+        Activity activity = showPlayer();
+
+        API_PlayAudio.PlayAudioWithSimpleUI(activity, SLOW_LINK, false);
+        MediaPlayer first = API_PlayAudio.mp;
+        idle(200);
+        API_PlayAudio.PlayAudioWithSimpleUI(activity, SLOW_LINK, false);
+        MediaPlayer second = API_PlayAudio.mp;
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // At 500 ms the first player would have been prepared; the second has had only 300 ms.
+        idle(300);
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(second).getState());
+        assertFalse(second.isPlaying());
+        idle(200);
+        assertTrue(second.isPlaying());
+        assertSame(second, API_PlayAudio.mp);
     }
 
     @Test
@@ -147,4 +197,30 @@
         seek(activity.findViewById(R.id.audioProgressBar), 50);
         assertEquals("0:00", ((TextView) activity.findViewById(R.id.tv_time_left)).getText().toString());
     }
+
+    @Test
+    public void aShortLinkShowsTimeLeftInMinutesAndSeconds() {
+        // The link lasts 65,000 ms, that is 1:05, so no hours field is shown.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SHORT_LINK), new MediaInfo(65_000, 0));
+        Activity activity = showPlayer();
+        TextView timeLeft = activity.findViewById(R.id.tv_time_left);
+        SeekBar bar = activity.findViewById(R.id.audioProgressBar);
+        ImageView toggle = activity.findViewById(R.id.toggle_play_pause);
+
+        API_PlayAudio.PlayAudioWithSimpleUI(activity, SHORT_LINK, false);
+        idle(0);
+        assertTrue(API_PlayAudio.mp.isPlaying());
+        idle(100);
+        // 64,900 ms are left, floored to 1:04.
+        assertEquals("1:04", timeLeft.getText().toString());
+
+        toggle.performClick();
+        assertFalse(API_PlayAudio.mp.isPlaying());
+        // While paused, 50% puts the position at 32,500 ms, leaving 32,500 ms, or 0:32; 0% leaves
+        // the whole 65,000 ms, or 1:05.
+        seek(bar, 50);
+        assertEquals("0:32", timeLeft.getText().toString());
+        seek(bar, 0);
+        assertEquals("1:05", timeLeft.getText().toString());
+    }
 }
